Cached departments can only be read for one person at a time. Anything that fills in departments for a list of people therefore has to run a separate database query for each of them, and the cost grows with the list. Please make it possible to ask the department cache for several people in one go, using far fewer queries. Each person should get the same departments, in the same departmentType order, as a single lookup gives, and someone with no cached departments should get an empty list. The existing per-person lookup must keep behaving as it does now.

The only read this class offers is loadDepartmentsByPersonId. It runs a SELECT with personId=? sorted by departmentType descending and hands the cursor to cursor2departments, which turns every row into a DepartmentInfo and closes the cursor. One call is one query for one person. PersonCacheItem fills depts this way in two places, each time passing a single id, and at least one of those probably sits on a path that builds a list of people.

With a list, that shape is expensive. Twenty people means twenty statements, twenty cursors and twenty sorts, most of them returning only a few rows. The table is indexed by personId, so no single lookup is slow; the waste is in the repetition. A caller cannot avoid it from outside, because nothing here accepts more than one id.

The natural remedy is a lookup that takes a list of ids and uses personId IN (...), which can still use the index. I add it as loadDepartmentsByPersonIds next to the single version and leave the single version's signature and query alone. Rewriting the single lookup on top of the batch one is tempting, but it would make the simple path build a map and a placeholder string for one id, with no gain for its callers.

The one thing missing from the present row mapping is ownership. cursor2departments reads departmentId, departmentName, jobTitle, departmentType and orgName, and ignores personId, which is fine when all rows belong to the person who was asked for. In a batch the rows of different people arrive mixed, so personId has to be read to know where each row goes. I could put a personId field on DepartmentInfo, but that changes a model class used elsewhere for the sake of a grouping step. Reading the column while walking the cursor and using it as a map key keeps the model as it is.

Both lookups must produce identical DepartmentInfo objects, so I do not want two copies of the five column reads. I move them into cursor2department, which maps the current row and neither moves nor closes the cursor. cursor2departments keeps its own loop, its null return on failure and its closing of the cursor; only the loop body shrinks to a call. An exception thrown while reading a column still surfaces inside the same try block, so the single lookup behaves as before.

Ordering works without sorting by person. The batch query orders all rows by departmentType descending, and appending each row to its owner's list preserves that order within each list. Take p1 with types 0 and 2, and p2 with type 1. Today two calls give p1 the types 2, 0 and p2 the type 1. The batch query returns 2 for p1, then 1 for p2, then 0 for p1, and the lists come out as 2, 0 and 1, the same result from one query. For rows of equal type the SQL promises no order in either form, so I do not claim one.

People without rows need care. A single lookup gives them an empty list, because cursor2departments creates its list before looking at any row. If the batch created lists only when a row turned up, such a person would be absent from the map and a caller would get null from get. So I put an empty LinkedList under every requested id before querying. With a LinkedHashMap the entries also follow the order of the request. That seeding means the get on personId during the walk always finds a list, since the query only returns ids that were asked for.

SQLite limits the number of bound parameters in one statement, and 999 is the default in older versions. A large organisation could exceed that, so the ids are split into groups of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well clear. For 1,200 distinct ids the present lookup needs 1,200 queries, while the new one needs three, with 500, 500 and 200 ids. Pasting the ids into the SQL text would avoid the parameter limit, but bound arguments are how this class already filters by person, and I keep to that.

Splitting makes repeated ids matter. Within one IN list a repeat is harmless, but if the same id fell at position 0 and again at position 500 it would be queried in two groups and its departments would be appended twice. Taking the ids from the map's key set, after seeding, removes repeats first. A request for p1, p3, p1 where p3 has no rows thus gives two entries: p1 with its departments once, and p3 with an empty list. An empty request gives an empty map and touches no database, because the group loop never starts.

For failures I follow the contract that is already there. cursor2departments prints the stack trace and returns null when a read fails, rather than a partial list. The batch does the same for the whole request: if any group fails it returns null, even if earlier groups succeeded. A half-filled map would be worse, since an empty list would then mean either no departments or not read yet. Each cursor is closed in a finally block, so neither a failure nor a later group leaves one open.

The header comment says personId is stored for filtering only, which stops being true once batch rows are grouped by it. I correct that sentence and mention the new lookup there. The table itself stays as it is: the query uses a column and an index that already exist, so databases already on devices need no migration.

A test should compare the batch against single lookups for the same people, including the descending type order with interleaved rows and a person with no rows. It should also cover an empty request, and a request of more than 500 ids with one id repeated across the group boundary, checking that its departments appear once. Moving PersonCacheItem over to the batch is a separate step, and whether its paths really loop over people still has to be checked there.

@@ -2,8 +2,9 @@
  * Caches each person's department memberships in a table indexed by personId. insertOrUpdate
  * replaces the person's rows, deleteDepts removes them, and loadDepartmentsByPersonId returns them
  * ordered by departmentType through cursor2departments. The cursor2departments mapper closes the
- * cursor it is given. personId is stored for filtering only and is not copied back into
- * DepartmentInfo.
+ * cursor it is given. loadDepartmentsByPersonIds does the same lookup for several people with far
+ * fewer queries. personId is stored for filtering and for grouping those rows by person; it is
+ * not copied back into DepartmentInfo.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -14,12 +15,18 @@
 import com.dornemex.eas.eclite.store.StoreManager;
 import com.dornemex.eas.eclite.model.DepartmentInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DepartmentTypeCacheItem extends DbEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	// Older SQLite versions accept at most 999 bound parameters in one statement by default.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public String getCreateSQL()
@@ -39,6 +46,25 @@
 	}
 
 	/**
+	 * Maps the cursor's current row. Moving and closing the cursor is left to the caller.
+	 */
+	private static DepartmentInfo cursor2department(Cursor cursor)
+	{
+		DepartmentInfo department = new DepartmentInfo();
+		department.departmentId = cursor.getString(cursor
+				.getColumnIndex("departmentId"));
+		department.departmentName = cursor.getString(cursor
+				.getColumnIndex("departmentName"));
+		department.jobTitle = cursor.getString(cursor
+				.getColumnIndex("jobTitle"));
+		department.departmentType = cursor.getInt(cursor
+				.getColumnIndex("departmentType"));
+		department.orgName = cursor.getString(cursor
+				.getColumnIndex("orgName"));
+		return department;
+	}
+
+	/**
 	 * Consumes and closes the cursor. It returns null if any column read fails, otherwise a
 	 * possibly empty list in cursor order.
 	 */
@@ -51,18 +77,7 @@
 			cursor.moveToFirst();
 			for (int i = 0; i < count; i++)
 			{
-				DepartmentInfo department = new DepartmentInfo();
-				department.departmentId = cursor.getString(cursor
-						.getColumnIndex("departmentId"));
-				department.departmentName = cursor.getString(cursor
-						.getColumnIndex("departmentName"));
-				department.jobTitle = cursor.getString(cursor
-						.getColumnIndex("jobTitle"));
-				department.departmentType = cursor.getInt(cursor
-						.getColumnIndex("departmentType"));
-				department.orgName = cursor.getString(cursor
-						.getColumnIndex("orgName"));
-				departments.add(department);
+				departments.add(cursor2department(cursor));
 				cursor.moveToNext();
 			}
         }
@@ -128,5 +143,55 @@
 		return cursor2departments(cursor);
 	}
 
+	/**
+	 * Looks up several people at once. The map has an entry for every requested id, in request
+	 * order, with an empty list for a person without rows. It returns null if any read fails.
+	 */
+	public static Map<String, List<DepartmentInfo>> loadDepartmentsByPersonIds(
+			List<String> personIds)
+	{
+		Map<String, List<DepartmentInfo>> result =
+				new LinkedHashMap<String, List<DepartmentInfo>>();
+		for (String personId : personIds)
+		{
+			result.put(personId, new LinkedList<DepartmentInfo>());
+		}
+		// The map keys hold no repeats, so no person is read by two queries.
+		List<String> ids = new ArrayList<String>(result.keySet());
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+		{
+			List<String> group = ids.subList(start,
+					Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < group.size(); i++)
+			{
+				marks.append(",?");
+			}
+			Cursor cursor = StoreManager.getWritableDb().rawQuery(
+					"SELECT * FROM DepartmentTypeCacheItem where personId IN ("
+							+ marks + ") ORDER BY departmentType desc",
+					group.toArray(new String[group.size()]));
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					String personId = cursor.getString(cursor
+							.getColumnIndex("personId"));
+					result.get(personId).add(cursor2department(cursor));
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	public static final DepartmentTypeCacheItem DUMY = new DepartmentTypeCacheItem();
 }
